When a viewer picks a quality from the movie dialog list, the click handler starts playback and hides the dialog, but the code that put the list together never learns which entry was picked. It therefore has nothing to go on if it wants to mark or preselect that entry the next time the list opens. Let whoever builds a movie quality row ask, optionally, to be told of each pick: which movie, which entry and its place in the list. The report should come once playback has been handed over and the dialog is hidden. Rows that do not ask, and episode play buttons, must behave exactly as they do today.

In movie mode the click handler looks up the StreamLink at its position, passes its url and label to playWithQuality together with the movie and the quality value, and hides the dialog. That is the whole flow. The picked entry goes in one direction only, towards playback, and the position that identifies it in the list is not passed on at all. Code that builds the rows and wants to remember the pick has no hook here.

The label does reach playWithQuality, so one could try to record the choice there. I do not want that: it is a static entry point for starting playback, it receives no position, and two entries in one list may well carry the same label. The click handler is the one place where the movie, the entry and the position are all in hand at the moment of the pick, so the report belongs here.

The shape I settle on is a small nested interface with a single method that takes the movie, the StreamLink and the position. Passing the StreamLink rather than a bare label lets the receiver choose between label and url without another lookup. The alternative is for the caller to wrap this handler in its own View.OnClickListener and do its bookkeeping around onClick, but then every such caller has to repeat the list lookup that the handler already does.

It has to be opt-in. The six-argument movie constructor keeps its signature and hands over to a seven-argument one with null in the last place, and onClick skips the report when there is no listener. In episode mode the field is simply set to null, like the dialog. The play button in the episode list builds its handler from a holder, an episode, a position and 0; that four-argument constructor keeps its parameters, so the call compiles and acts as before.

Order matters more than it first seems. I report last, after playWithQuality and after hide. If the listener throws, playback has already been handed over and the dialog is already out of the way. Since hide only conceals a dialog without dismissing it, a receiver that is finished with the dialog can also dismiss it from the report, with no later call from this handler touching it. The reverse case is sensible too: if playWithQuality throws, nothing is reported, because no pick was carried through.

Take a list of two entries labelled 720p and 1080p, and a row built with position 1. Today a tap calls playWithQuality with the second entry's url and the label 1080p, then hides the dialog, and that is the end of it. With the new lines and a listener supplied, the same two calls happen with the same values, and then the listener receives the movie, the 1080p entry and 1. If the row at position 0 is built through the six-argument constructor, a tap plays 720p and hides the dialog, and no report follows.

To pass the entry on, I read it once into a local instead of fetching it from items twice, once for the url and once for the label. The values given to playWithQuality are the same, and a position outside the list still fails on the lookup, before anything plays. Because a hidden dialog can be shown again, one handler may fire several times; each tap is a fresh pick and is reported each time, which suits a receiver that only keeps the latest one.

The comments need to keep up. The opening comment says which fields are null in which mode, and the listener is a case it does not cover: it can be null in movie mode as well, so I say so there. The comment above the movie branch currently ends with the dialog being hidden, and it should now state the order and the reason for it.

A test should pin down that the listener gets the same StreamLink instance that sits in the list, with the right position, and that playWithQuality and hide have both run by then. A second case should use the six-argument constructor and check that a tap still plays and hides without failing on the absent listener. Whether the code that builds the quality dialog takes up the new argument is a separate step, and where it would store the pick still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler with two modes, picked by the constructor. Built from an episode holder, it plays
  * a latest episode; built from a movie host callback, it plays the chosen quality from a dialog
  * list. onClick tells the modes apart only by whether latest is null, so the other mode's fields
- * are null and must not be read.
+ * are null and must not be read. Movie mode can also report the picked entry to a listener; that
+ * one is optional, so it may be null in movie mode too.
  */
 package app.ads;
 
@@ -18,6 +19,22 @@
 
 public final class EpisodeClickListener implements View.OnClickListener {
 
+    /**
+     * Told which entry the viewer picked from the quality list, so that the list can mark or
+     * preselect it the next time it is shown.
+     */
+    public interface QualityChoiceListener {
+
+        /**
+         * Called on each pick, after playback is handed over and the dialog is hidden.
+         *
+         * @param movie    the movie the list belongs to
+         * @param link     the picked entry
+         * @param position the place of the entry in the list
+         */
+        void onQualityChosen(MediaItem2 movie, StreamLink link, int position);
+    }
+
     public final MovieAdapter.MovieViewHolder.MovieHostCallback owner;
     public final MediaItem2 movie;
     /**
@@ -27,6 +44,8 @@
     public final int quality;
     public final ArrayList items;
     public final Dialog dialog;
+    /** Movie mode only, and null there when nobody asked to be told of the pick. */
+    public final QualityChoiceListener choiceListener;
     public final int position;
 
     /** The play button of a latest episode; the other fields stay unset. */
@@ -42,6 +61,7 @@
         this.items = null;
         this.quality = kind;
         this.dialog = null;
+        this.choiceListener = null;
     }
 
     @Override
@@ -56,14 +76,27 @@
             return;
         }
         // Movie mode: the StreamLink at position supplies both the URL and the label handed to the
-        // host, then the dialog is hidden.
-        final String selectedMediaUrl = ((StreamLink) this.items.get(this.position)).url;
-        final String label = ((StreamLink) this.items.get(this.position)).label;
-        MovieAdapter.MovieViewHolder.playWithQuality(this.owner.this$1, this.movie, selectedMediaUrl, label, quality);
+        // host, then the dialog is hidden. The pick is reported last, so that a listener can
+        // neither hold up playback nor be overtaken by hide() if it dismisses the dialog.
+        final StreamLink link = (StreamLink) this.items.get(this.position);
+        MovieAdapter.MovieViewHolder.playWithQuality(this.owner.this$1, this.movie, link.url, link.label, quality);
         this.dialog.hide();
+        if (this.choiceListener != null) {
+            this.choiceListener.onQualityChosen(this.movie, link, this.position);
+        }
     }
 
     public EpisodeClickListener(final MovieAdapter.MovieViewHolder.MovieHostCallback owner, final MediaItem2 movie, final ArrayList items, final int position, final int quality, final Dialog dialog) {
+        this(owner, movie, items, position, quality, dialog, null);
+    }
+
+    /**
+     * Movie mode with the pick reported.
+     *
+     * @param choiceListener told of each pick, or null for no report
+     */
+    public EpisodeClickListener(final MovieAdapter.MovieViewHolder.MovieHostCallback owner, final MediaItem2 movie, final ArrayList items, final int position, final int quality, final Dialog dialog, final QualityChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         this.owner = owner;
         this.latest = null;
         this.episode = null;
